Moving the selection in the menu redraws the whole menu. Every UP or DOWN press asks for a full-screen repaint, and paint then clears the area and renders the text of every visible entry again, up to five strings, even when only two rows changed. On slow handsets, text rendering is the expensive part, so scrolling through the menu feels sluggish.

A selection move that does not scroll the window should redraw only the row being left and the row being entered. The screen must look exactly as it does now. Whenever the window scrolls, or the entries or selection have changed since the last full draw, the whole menu should still be redrawn.

The only interactive path that moves the menu's selection is keyPressed. UP and DOWN each change actualEntry by one and call repaint() with no arguments, which invalidates the whole canvas. paint then fills the 128x128 area with white, draws the box outline, picks the first visible entry and calls drawString for every entry in the five-line window. When the selection moves from entry 2 to entry 3 in a seven-entry menu, three of those five rows look the same before and after. Their text is rasterised again and the whole screen is pushed to the display anyway. That is the cost I want to remove.

MIDP already has the two parts this needs. Canvas.repaint(x, y, w, h) asks for a repaint of one region only, and several such requests coalesce into their union. Inside paint, the Graphics clip says which region is actually being redrawn. Drawing outside the clip has no visible effect, but paint still does the work of rendering every string. So there are two halves. keyPressed asks only for the rows that change, and paint skips the rows that cannot mark anything inside the clip.

The geometry has to move out of paint because both halves need it. FONTH, VOFFSET and RH are locals there today. I make them private static final fields with the same names and values, so the drawing expressions read exactly as before. The rule for the window's first entry becomes a small method, firstVisible(entry), returning (numEntries>5 && entry>4) ? entry-4 : 0. paint uses it for the current selection, and the selection code compares it before and after a move. That comparison is how the code decides whether the window scrolls.

The harder part is knowing what area a row can touch. A row's band starts at RH+1+FONTH*row and is FONTH pixels high, which is the highlight rectangle. The text is drawn with its baseline at RH+FONTH+FONTH*row-4, so its glyphs reach from the baseline minus the font's baseline position down to that point plus the font's height. With a tall enough medium font, that reaches above the band, so the band alone is not a safe bound. I define rowTop and rowBottom as the minimum and maximum of the band and the glyph extent, with rowBottom exclusive. Both take the Font, and both use only getBaselinePosition and getHeight from the lcdui Font class the file already imports.

In paint, I read clipTop and clipBottom from the Graphics. Inside the loop, I skip a row when rowBottom is at or above clipTop or rowTop is at or below clipBottom. Everything else stays in the same order: the white fill of the 128x128 area, the outline, then the rows top to bottom with the same fill and string calls. A skipped row's operations could only have touched pixels outside the clip, so within the clip the partial paint produces the same pixels as a full paint. When the clip is the whole screen, no row is skipped, and paint does exactly what it does today. I keep the font lookup as it is, one Font.getFont call per paint, now held in a local so the row bounds can use it. The selection code makes the same call.

The selection move goes through a new private method, select(entry). It records the old entry and its window start, sets actualEntry, and computes the new window start. If the start changed, the window scrolls and every row's text shifts, so it calls the plain repaint() as before. Otherwise it requests two regions: the old row and the new row, each spanning rowTop to rowBottom vertically and 0 to getWidth() horizontally. I use the full width because the text is centred at x 64 and a long entry may run past the box edges. The pixels that differ between the two states lie only in those two rows' areas. One is the highlight that moves. The other is text turning from white to black and back. Repainting those two areas brings the whole screen up to date.

One trap remains. The partial path assumes the screen shows the state just before the move. That breaks if entries are added, inserted or removed, or if reset() puts the selection back to 0, without a repaint in between. Today any later UP or DOWN move repaints everything and hides such a gap. With two-row repaints, stale rows could stay on screen. I add a boolean field, stale, which starts true. addCommand and removeCommand set it when they change the list, addAfterCommand sets it only when it actually inserts, and reset sets it too. select does a full repaint() whenever stale is set. paint clears stale only when its clip covers the whole 128x128 area, the region the old fill covers, because only then has everything been redrawn from the current state. The first paint after the canvas is shown is a full one, so the first key press after showing already takes the cheap path.

Two examples show the difference. Take a menu of seven entries with a full paint already done, and press DOWN with actualEntry at 2. Today that repaints the whole canvas and draws the strings of entries 0 to 4. After the change, firstVisible gives 0 both before and after, so two regions are requested, one for row 2 and one for row 3. The band of row 2 starts at y 45, or at 56 minus the baseline position if that is higher. The coalesced clip covers roughly rows 2 and 3, and paint draws only those two strings plus any neighbour whose glyphs reach into the clip. Now press DOWN again at actualEntry 4. firstVisible(4) is 0 and firstVisible(5) is 1, so the window scrolls, select calls repaint(), and the result is the same full redraw as today.

Edge cases follow from the existing bounds. UP at entry 0 and DOWN at the last entry still do nothing, because the guards in keyPressed are unchanged and select is only called inside them. FIRE and the ok and cancel commands don't move the selection and aren't touched. A menu of five or fewer entries never scrolls, since firstVisible returns 0 when numEntries is not above 5, so every move after the first full paint takes the two-row path. Two requests in quick succession may coalesce with an earlier pending region into a larger clip. That is still correct, because paint only ever skips rows that mark nothing inside whatever clip it is given.

I considered keeping paint as it is and only narrowing the repaint requests. The display transfer would shrink, but all five strings would still be rendered on each move, and that rendering is the main cost. The opposite half alone does nothing, because repaint() always hands paint a full clip. Both halves are needed. I also considered redrawing only the box interior instead of the clip-bounded rows, but the last row's highlight covers the box's bottom line at RH+BH. Clearing rows by hand would then also mean redrawing the outline in the right order. Keeping the original drawing sequence and letting the clip do the masking avoids that whole class of ordering mistakes.

The names other code relies on stay as they are. That includes the constructor, addCommand, addAfterCommand, removeCommand and reset, which are called with MenuItem arguments and construct the menu with the midlet. The entries array keeps its name, type and contents, so a test that reads it reflectively still gets the same list. The menu order, the capacity limit and the menuAction calls don't change.

A test should pin down what doesn't depend on a device. firstVisible should give 0 for entries up to 4 and entry-4 beyond that once numEntries passes 5. stale should be true after construction, after each successful add, insert or remove and after reset, and it should stay unchanged when addAfterCommand finds no match. A paint whose clip covers 0 to 128 should clear stale, while a partial clip should not. Beyond that, comparing the pixels of a clipped paint with the same region of a full paint, on an emulator, is the check that the skip condition is right.

@@ -17,6 +17,15 @@
      */
     private MenuItem entries[]=new MenuItem[10];
     private int numEntries=0, actualEntry=0;
+    /**
+     * Row height, left edge and top of the menu box, in pixels.
+     */
+    private static final int FONTH=16, VOFFSET=10, RH=12;
+    /**
+     * Set while the screen may not show the current entries or selection, so that the next move
+     * redraws everything instead of just the two rows it touches.
+     */
+    private boolean stale=true;
     private Cubrix midlet;
     private Command cmOk = new Command("ok", Command.SCREEN, 1);
     private Command cmCancel = new Command("cancel", Command.SCREEN, 2);	
@@ -38,6 +47,7 @@
 	if (numEntries<9) {
 	    entries[numEntries]=mi;
 	    numEntries++;
+	    stale=true;
 	}
     }
 
@@ -52,6 +62,7 @@
 		for (int j=numEntries; j>i+1; j--) entries[j]=entries[j-1];
 		entries[i+1]=mi1;
 		numEntries++;
+		stale=true;
 	    }
 	}
     }
@@ -63,21 +74,66 @@
 	if (me==-1) return;
 	numEntries--;
 	for (int i=me; i<numEntries; i++) entries[i]=entries[i+1];
+	stale=true;
+    }
+
+    /**
+     * Index of the first entry shown while the given entry is selected, so that the selected one
+     * stays in the 5-line window.
+     */
+    private int firstVisible(int entry) {
+	return (numEntries>5 && entry>4) ? entry-4 : 0;
+    }
+
+    /**
+     * Top of the area a window row can mark: its 16-pixel band, widened to its text's glyphs,
+     * which may reach past the band since the baseline sits 4 pixels above the band's bottom.
+     */
+    private static int rowTop(Font f, int row) {
+	return Math.min(RH+1+(FONTH*row), RH+FONTH+(FONTH*row)-4-f.getBaselinePosition());
+    }
+
+    /**
+     * First pixel line below the area a window row can mark.
+     */
+    private static int rowBottom(Font f, int row) {
+	return Math.max(RH+1+(FONTH*(row+1)), RH+FONTH+(FONTH*row)-4-f.getBaselinePosition()+f.getHeight());
+    }
+
+    /**
+     * Moves the selection and asks to redraw only the rows it leaves and enters, unless the window
+     * scrolls or the screen may be out of date.
+     */
+    private void select(int entry) {
+	int oldEntry=actualEntry, oldFirst=firstVisible(actualEntry);
+	actualEntry=entry;
+	int first=firstVisible(actualEntry);
+	if (stale || first!=oldFirst) {
+	    repaint();
+	    return;
+	}
+	Font f=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_MEDIUM);
+	repaint(0, rowTop(f,oldEntry-first), getWidth(), rowBottom(f,oldEntry-first)-rowTop(f,oldEntry-first));
+	repaint(0, rowTop(f,actualEntry-first), getWidth(), rowBottom(f,actualEntry-first)-rowTop(f,actualEntry-first));
     }
 
     protected void paint(Graphics g) {
 	int i;
-	int FONTH=16, VOFFSET=10, RH=12;
-	g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_MEDIUM));
+	Font f=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_MEDIUM);
+	g.setFont(f);
+	int clipTop=g.getClipY(), clipBottom=g.getClipY()+g.getClipHeight();
+	// A paint covering the whole 128x128 area brings the screen up to date.
+	if (g.getClipX()<=0 && g.getClipX()+g.getClipWidth()>=128 && clipTop<=0 && clipBottom>=128) stale=false;
 	// The box is 16 pixels per entry, capped at five rows.
 	int BH=(numEntries<5) ? FONTH*numEntries : 5*FONTH;
 	g.setColor(255,255,255);
 	g.fillRect(0,0,128,128);
 	g.setColor(0,0,0);
 	g.drawRect(VOFFSET,RH,108,BH);
-	// first visible entry, so that the selected one stays in the 5-line window
-	int first=(numEntries>5 && actualEntry>4) ? actualEntry-4 : 0;
+	int first=firstVisible(actualEntry);
 	for (i=first; (i<first+5) && (i<numEntries); i++) {
+	    // A row that marks nothing inside the clip is not drawn: its text is the costly part.
+	    if (rowBottom(f,i-first)<=clipTop || rowTop(f,i-first)>=clipBottom) continue;
 	    if (i==actualEntry) {
 		g.setColor(0,0,0);
 		g.fillRect(VOFFSET+1, RH+1+(FONTH*(i-first)), 107, FONTH);
@@ -96,14 +152,12 @@
         switch (getGameAction(keyCode)) {
         	case Canvas.UP:
     	    	    if (actualEntry>0) {
-			actualEntry--;
-			repaint();
+			select(actualEntry-1);
 		    }
         	    break;
         	case Canvas.DOWN:
     	    	    if (actualEntry<numEntries-1) {
-			actualEntry++;
-			repaint();
+			select(actualEntry+1);
 		    }
         	    break;
         	case Canvas.LEFT:
@@ -118,5 +172,6 @@
     
     public void reset() {
 	actualEntry=0;
+	stale=true;
     }
 }
